The wallet tests never try the edges of a withdrawal. They show that 200 against a balance of 100 is refused and that 30 goes through. Nothing checks that the whole balance can be withdrawn, or that an amount one cent over the balance is still refused. Nothing shows that an emptied wallet disables its withdraw button again. The card manager opened from the withdraw screen is only ever left by tapping a card, so backing out without a choice is untested. These are the paths a user takes when cashing out everything or changing their mind, and they should be covered.

The withdraw tests today cover one amount above the balance, 200 against 100, which gives the error_tixian_money_no toast. They cover a zero amount and a lone decimal point, which give the noZero toast, and one accepted amount of 30. The boundary between refused and accepted is never touched. The comment in the test says the refusal is for "an amount above the balance", so the whole balance should pass and anything past it should not. A comparison written the wrong way round, or one done on amounts cut to a different precision, would slip through every current case.

So I want a new test that withdraws exactly the whole balance. I seed 50 as income and store one card, the 中国工商银行 card ending in 0123, so the preselection works as it does in withdrawToChosenCard. I wait for the wallet to read "50.0" and the withdraw screen to read "50.00". Then I type "50.01". That amount is above the balance, so it must give the same error_tixian_money_no toast that 200 gives in the other test. Then I type "50". No test runs this case yet. Under the new test it must finish the withdraw screen.

The second half of that test covers what an empty wallet looks like. balanceAndBills already shows that a wallet with no bills reads "0.0" and has myWallet_btn_tixian disabled. An account that reaches zero by withdrawing should look the same. After I hand the withdraw result back with receiveResult, I wait for "0.0" and assert the button is disabled. The wallet probably decides enablement each time it loads the balance, but a screen that only enables the button and never disables it again would fail here, and that is the point. I also check the first row of the bills table, as withdrawToChosenCard does: it is booked to me.id with type 提现. I keep to those two fields because they are the only ones the file already relies on.

I considered pushing the boundary into withdrawToChosenCard by typing 100 instead of 30. That would weaken an existing case, since 70.0 shows the subtraction in a way 0.0 does not. It would also mix two concerns into one test. A separate test keeps each failure readable.

The cancel path fits better inside withdrawToChosenCard. That test already has the withdraw screen open with two cards stored and the first one preselected. Before the real choice of 招商银行（4567）, I open the manager once, wait for both rows, and finish it without a tap. A plain finish leaves the result code at RESULT_CANCELED with no intent, and I assert that code explicitly. I then pass that code and the null intent to the withdraw screen with receiveResult, as the file header says every test must do. The bank name must still read 中国工商银行（0123）. The withdraw screen probably reads the chosen card from the result intent. If it does so without looking at the code, this case shows up as a crash or a blank name. After that the existing flow continues unchanged. It opens the manager again through a fresh nextStarted and picks the other card.

The wait for two card rows now appears twice in that test, and each copy casts findViewById to RecyclerView and walks to the adapter. I add a small static helper next to bills that returns the item count of bankManage_rv_bankList. I use it for both waits in withdrawToChosenCard. The longer expressions in addPickAndUnbindCards stay as they are, because they are not part of this work.

On edge cases: "50.01" has two decimals, the same precision the screens display, so an input limit on the money field should not cut it to "50.0". "50" is typed without decimals, as "30" and "200" already are. The new test stores exactly one card, so the no-card toast from withdrawNeedsACard cannot hide the boundary result. The cancelled manager also gets its own intent variable. The later receiveResult for the real choice still pairs with the intent that started that second manager.

Take the two amounts against a balance of 50. Under the present tests neither is tried. Under the new test, 50.01 leaves the screen open and the toast equals str(R.string.error_tixian_money_no). 50 finishes the screen, and the wallet then shows "0.0" with a disabled button. For the cancel case with the first card preselected, the present test never produces a RESULT_CANCELED hand-back. The new one does, and expects 中国工商银行（0123） to remain.

Two comments describe what the class covers and become incomplete. The header lists "withdrawing to a chosen card", and the one-line summary above the class lists "withdraw". I extend both to mention the whole-balance withdrawal and leaving the manager without a choice. No existing assertion is removed or loosened. The amounts, toasts and texts the other tests expect stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet, reached from the home drawer, against the test server's store. It covers
- * the balance, the all, expense and income bill tabs, withdrawing to a chosen card, and the card
- * manager with adding, choosing and unbinding cards. Tests seed the store directly, through
+ * the balance, the all, expense and income bill tabs, withdrawing to a chosen card and down to a
+ * zero balance, leaving the card manager without a choice, and the card manager with adding,
+ * choosing and unbinding cards. Tests seed the store directly, through
  * server.store.bill and the card helper, before opening a screen, then poll for loaded values. A
  * screen started for a result does not report back by itself here. So each test hands the child's
  * result code and intent to the parent with receiveResult on the starting intent, and only then
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-// wallet balance and bills, withdraw, bank cards (list, choose, unbind, add, pick a bank)
+// wallet balance and bills, withdraw (up to the whole balance), bank cards (list, choose, cancel, unbind, add, pick a bank)
 public class WalletTest extends User2App {
     private MyWalletActivity wallet(MainActivity home) {
         click(home, R.id.main_drawerLayout_ll_wallet);
@@ -69,6 +70,10 @@
         // Reached when no fragment of that class has a view yet; it fails the test instead of
         // returning null.
         throw new AssertionError("no " + tab);
+    }
+
+    private static int cardCount(BankManageActivity cards) {
+        return ((RecyclerView) cards.findViewById(R.id.bankManage_rv_bankList)).getAdapter().getItemCount();
     }
 
     @Test
@@ -131,11 +136,21 @@
         click(wd, R.id.withdraw_btn_subApply);
         assertEquals(str(R.string.error_tixian_money_noZero), toast());
 
+        // Leaving the manager without a tap hands back no card, and the preselected one stays.
+        click(wd, R.id.withdraw_rl_addbankCard);
+        Intent toCardsCancelled = nextStarted(wd);
+        BankManageActivity cancelled = open(toCardsCancelled);
+        waitUntil(() -> cardCount(cancelled) == 2);
+        cancelled.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(cancelled).getResultCode());
+        Shadows.shadowOf(wd).receiveResult(toCardsCancelled, Shadows.shadowOf(cancelled).getResultCode(), Shadows.shadowOf(cancelled).getResultIntent());
+        assertEquals("中国工商银行（0123）", text(wd, R.id.withdraw_tv_bankName));
+
         // choose the other card
         click(wd, R.id.withdraw_rl_addbankCard);
         Intent toCards = nextStarted(wd);
         BankManageActivity cards = open(toCards);
-        waitUntil(() -> ((RecyclerView) cards.findViewById(R.id.bankManage_rv_bankList)).getAdapter().getItemCount() == 2);
+        waitUntil(() -> cardCount(cards) == 2);
         clickText(cards, "招商银行（4567）");
         // Opened from the withdraw screen, the manager finishes on a tap, with that card in its
         // result intent.
@@ -152,6 +167,36 @@
         waitUntil(() -> "70.0".equals(text(w, R.id.myWallet_tv_money)));
         // The test expects the withdrawal record at index 0 of the bills table, booked to the
         // user's id.
+        JsonObject bill = server.store.table("bills").get(0);
+        assertEquals(me.id, bill.get("account").getAsString());
+        assertEquals("提现", bill.get("financial_log_type_desc").getAsString());
+    }
+
+    @Test
+    public void withdrawWholeBalance() {
+        MainActivity home = loggedIn();
+        server.store.bill(me, new BigDecimal("50"), 1, "退款");
+        card("1", "中国工商银行", "6222021234567890123");
+        MyWalletActivity w = wallet(home);
+        waitUntil(() -> "50.0".equals(text(w, R.id.myWallet_tv_money)));
+        click(w, R.id.myWallet_btn_tixian);
+        Intent toWithdraw = nextStarted(w);
+        WithdrawActivity wd = open(toWithdraw);
+        assertEquals("50.00", text(wd, R.id.withdraw_tv_over));
+        waitUntil(() -> "中国工商银行（0123）".equals(text(wd, R.id.withdraw_tv_bankName)));
+        // One cent over the balance is already above it and gets the same toast as 200 against 100.
+        type(wd, R.id.withdraw_edit_money, "50.01");
+        click(wd, R.id.withdraw_btn_subApply);
+        assertEquals(str(R.string.error_tixian_money_no), toast());
+        assertFalse(wd.isFinishing());
+        // The whole balance is not above it, so the withdrawal goes through.
+        type(wd, R.id.withdraw_edit_money, "50");
+        click(wd, R.id.withdraw_btn_subApply);
+        waitUntil(wd::isFinishing);
+        Shadows.shadowOf(w).receiveResult(toWithdraw, Shadows.shadowOf(wd).getResultCode(), null);
+        // Emptied by withdrawing, the wallet reads 0.0 and disables the button, as with no bills.
+        waitUntil(() -> "0.0".equals(text(w, R.id.myWallet_tv_money)));
+        assertFalse(w.findViewById(R.id.myWallet_btn_tixian).isEnabled());
         JsonObject bill = server.store.table("bills").get(0);
         assertEquals(me.id, bill.get("account").getAsString());
         assertEquals("提现", bill.get("financial_log_type_desc").getAsString());
